When a recycle-bin item changes while its card is already on screen, only the selection overlay catches up. A new title, description, tag list, link, cover, type, creation time, like count or star stays out of date until the card gets a full bind, and a tap still runs the handler from the earlier state. Please make an on-screen card follow such changes, using the same display rules as a first bind. Parts whose values are the same should not be redrawn, so that ticking a card does not reload its cover picture.

The bind overload that takes previouslyBoundModel is the path for a card that is already on screen. At present it casts the previous model to RecycleBinItemModel_, compares isSelected on the two RecyclebinCollect objects, and calls initSelected when they differ. It does nothing else, and its own comment admits that other field changes are not rebound.

The gap follows directly from that single condition. If the item arrives again with a new title but the same isSelected, the condition is false and the method returns without touching a view. The card then shows the old title until the other bind overload runs, because that is the one that calls initAll.

The click listener has the same problem. The partial path never calls setOnClickListener, so the item view keeps the listener from the last full bind. If the code that builds the list creates a listener which captures the item, which is probably the case but would have to be checked there, a tap acts on the old item state even though a newer listener sits in the model.

The shortest remedy would be to call holder.initAll from the partial path. I reject it because initBase calls ivPic.load unconditionally, so every tick of a selection would request the cover again and rebuild the labels. The overload exists to avoid that cost, and a selection toggle is probably its most frequent use.

Comparing the whole objects and falling back to initAll when they differ is no better. A change of isSelected alone also makes two items differ, so it would need a special case, and it would rest on how RecyclebinCollect implements equality, which I would have to check. Comparing the displayed fields one by one avoids both questions.

So I divide initBase into parts that match what the card shows: initTags, initTexts, initLink, initCover, initTime and initMarks. initBase keeps its name and parameters and calls all of them, and it still sets the listener and hides tvDotFirst and tvFolder. Because the full bind and the partial bind share these functions, their display rules cannot drift apart.

The new initChanged function on the Holder takes the previous item, the current item and the listener. It compares the fields behind each part and calls only the parts that need it, always with the current item. The listener is set every time without a comparison, since assigning it is cheap and an unchanged listener gives the same result.

Some fields feed more than one view, and this is where a partial redraw can easily go wrong. The link text is computed from homeURL, type and articleName, while the type icon probably depends on type and articleName, given the comment that a non-blank articleName selects the article icon for type 0. I therefore compute isTypeChanged once from type and articleName, use it alone for initTypeIcon, and combine it with homeURL for initLink.

Tags also reach beyond the label view, because the description gets 2 lines when tags exist and 4 when they are null or empty. The present code applies that rule twice, once in the branches and once after the text is set. I keep the single conditional assignment at the end of initTags, so the limit always changes together with the labels, and the final value in a full bind is the same as before.

Take a previous item with title "Draft" and a current one with title "Final", with every other field equal and isSelected false in both. Under the present lines the comparison is false against false, so tvTitle keeps "Draft". Under the new lines the title comparison succeeds and initTexts writes "Final", while the cover is not requested again because the cover values match.

Now take an item whose tags go from one entry to an empty list while isSelected goes from false to true. Today the overlay is updated, but the labels stay visible and tvContent.maxLines stays at 2. With the new code initTags hides the labels and sets the limit to 4, and initSelected still runs for the overlay. If only isSelected changes, initSelected is the only drawing function that runs, and the listener is assigned again.

Null values need no extra handling, because Kotlin's != accepts null on both sides. A markCount going from null to 0 counts as a difference and runs initMarks, which writes "0" and hides the counter as before, so the only cost is a redundant write. Tags are compared with list equality; if the tag class has no value equality, equal-looking tags cause an extra label redraw but never a stale one.

One limit remains. If the caller mutates a RecyclebinCollect in place and passes the same instance again, the previous and current values are identical and no difference can be found. The present isSelected comparison has exactly this limit, so callers that get a selection redraw through this path today must already supply distinct objects. Copying the displayed values into the holder would remove the limit, but that is a larger design than this need justifies.

A test should bind a Holder fully, then call the partial bind with one field changed at a time and check the matching view. The cases that matter most are articleName changing with type 0, where link and icon must both follow, tags becoming empty, where the line limit must become 4, and a changed listener, where a click must reach the new one. A further case should change only isSelected and confirm that no cover load is requested. The header comment says that only the overlay is redrawn on this path, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Renders one recycle-bin card in an Epoxy list from a RecyclebinCollect and a click listener,
  * with the nested Holder writing every view through a view binding. A full bind runs initAll,
  * which calls initBase, initSelected and initTypeIcon in that order. A bind against a previously
- * bound model redraws only the selection overlay, and unbind removes the item click listener.
+ * bound model runs initChanged, which replaces the click listener and redraws only the parts of
+ * the card whose values differ. Unbind removes the item click listener.
  */
 package pro.caldedex.androidapp.ui.recyclebin
 
@@ -40,11 +41,8 @@
         // The cast assumes the previous model is the generated subclass, whose model() returns the
         // RecyclebinCollect it was bound with.
         val diffModel = previouslyBoundModel as RecycleBinItemModel_
-        // Only a change in isSelected is redrawn on this path; other field changes of the same
-        // item are not rebound here.
-        if (diffModel.model().isSelected != this.model.isSelected) {
-            holder.initSelected(model)
-        }
+        // Each part of the card is redrawn only when one of the values it shows has changed.
+        holder.initChanged(diffModel.model(), model, onClickListener)
     }
 
     override fun unbind(holder: Holder) {
@@ -63,9 +61,19 @@
 
         fun initBase(model: RecyclebinCollect, onClickListener: View.OnClickListener) = with(viewBinding) {
             itemView.setOnClickListener(onClickListener)
+            tvDotFirst.isVisible = false
+            tvFolder.isVisible = false
+            initTags(model)
+            initTexts(model)
+            initLink(model)
+            initCover(model)
+            initTime(model)
+            initMarks(model)
+        }
+
+        private fun initTags(model: RecyclebinCollect) = with(viewBinding) {
             labels.isVisible = !model.tags.isNullOrEmpty()
             if (!model.tags.isNullOrEmpty()) {
-                tvContent.maxLines = 2
                 labels.setLabels(model.tags) { view, _, tags ->
                     view?.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                     // A label shows the tag name, or an empty string when the tag or its name is
@@ -73,26 +81,33 @@
                     tags?.name ?: ""
                 }
                 labels.setOnLabelClickListener { _, _, _ -> }
-            } else {
-                tvContent.maxLines = 4
-            }
+            }
+            // 2 description lines when tags exist, 4 when tags are null or empty.
+            tvContent.maxLines = if (model.tags.isNullOrEmpty()) 4 else 2
+        }
+
+        private fun initTexts(model: RecyclebinCollect) = with(viewBinding) {
             tvTitle.text = model.title
             tvContent.text = model.description
-            // Same rule as the branch above: 2 description lines when tags exist, 4 when tags are
-            // null or empty.
-            tvContent.maxLines = if (model.tags.isNullOrEmpty()) 4 else 2
+        }
+
+        private fun initLink(model: RecyclebinCollect) = with(viewBinding) {
             // A null homeURL becomes an empty string and a null type becomes -1 before conversion.
             tvLink.text = DataUtils.convertHomeUrl(
                 model.homeURL ?: "",
                 model.type ?: -1,
                 model.articleName
             )
-            tvDotFirst.isVisible = false
-            tvFolder.isVisible = false
+        }
+
+        private fun initCover(model: RecyclebinCollect) = with(viewBinding) {
             // The load is requested even for a null or blank cover; the next line then hides the
             // picture.
             ivPic.load(ImageUtils.getThumbImageUrl(model.cover))
             ivPic.isVisible = !model.cover.isNullOrBlank()
+        }
+
+        private fun initTime(model: RecyclebinCollect) = with(viewBinding) {
             // createTime is parsed with a pattern that has a colon before the milliseconds and a
             // zone offset, then turned into a descriptive time text.
             tvTime.text =
@@ -102,6 +117,9 @@
                         "yyyy-MM-dd'T'HH:mm:ss:SSSZ"
                     )
                 )
+        }
+
+        private fun initMarks(model: RecyclebinCollect) = with(viewBinding) {
             tvGoodNum.text = (model.markCount ?: 0).toString()
             // A null count counts as 0, so 3 shows "3" while 0 or null hides the view.
             tvGoodNum.isVisible = (model.markCount ?: 0) > 0
@@ -135,6 +153,47 @@
             }
         }
 
+        /**
+         * Updates an already bound card from [previous] to [current], redrawing only the parts
+         * whose values differ. The click listener is always replaced, because the old one may
+         * still refer to the previous item.
+         */
+        fun initChanged(
+            previous: RecyclebinCollect,
+            current: RecyclebinCollect,
+            onClickListener: View.OnClickListener
+        ) {
+            itemView.setOnClickListener(onClickListener)
+            if (previous.tags != current.tags) {
+                initTags(current)
+            }
+            if (previous.title != current.title || previous.description != current.description) {
+                initTexts(current)
+            }
+            // The type and the article name decide both the link text and the type icon.
+            val isTypeChanged = previous.type != current.type ||
+                previous.articleName != current.articleName
+            if (isTypeChanged || previous.homeURL != current.homeURL) {
+                initLink(current)
+            }
+            if (isTypeChanged) {
+                initTypeIcon(current)
+            }
+            // An unchanged cover is not requested again.
+            if (previous.cover != current.cover) {
+                initCover(current)
+            }
+            if (previous.createTime != current.createTime) {
+                initTime(current)
+            }
+            if (previous.markCount != current.markCount || previous.starTarget != current.starTarget) {
+                initMarks(current)
+            }
+            if (previous.isSelected != current.isSelected) {
+                initSelected(current)
+            }
+        }
+
         fun initAll(model: RecyclebinCollect, onClickListener: View.OnClickListener) {
             initBase(model, onClickListener)
             initSelected(model)
